PlaceholderContainer shimmers over its children for as long as it is attached to a window. A screen whose data has arrived therefore has to hide or remove the container, even when the loaded content could sit inside it.

Let callers turn the shimmer off and on again at runtime. While it is off, the children should show uncovered and behave as ordinary content, for accessibility services too, with no animation or extra rendering layer left behind. Turning it back on should restore the placeholder. Containers that never use the option must behave as they do today.

The container ties its shimmer entirely to window attachment. onAttachedToWindow calls maybeStartShimmer unconditionally, onDetachedFromWindow calls stopShimmer, and dispatchDraw paints shimmerDrawable over the children on every pass. The stopShimmer function is private, so a caller holding the view has no way to say that loading is finished. Even if that function were public, it would not be enough, because dispatchDraw would still paint the drawable over the children after the animation stopped.

This matters because the container is a FrameLayout and can hold real content. The account hero binding looks one up by id as availablePlaceholder, and the statement placeholder binding returns one as its root, so code already has typed references on which it could set an option. A public Boolean property, isShimmerVisible, suits that use. It defaults to true, so existing callers compile as before and keep the shimmer. I prefer one property to a pair of public start and stop methods because the state has to be remembered: a later attach or layout must know that the shimmer was turned off. An XML attribute would also need a resource declaration, and the need here is a change at runtime.

Turning the shimmer off has to do more than stop the animator. dispatchDraw must skip the drawable, and the view must be invalidated so that the last painted shimmer frame disappears. The hardware layer set up with contentPaint should go as well, since ordinary content in this frame has no need of an extra offscreen buffer. Turning the shimmer on again restores LAYER_TYPE_HARDWARE with the same contentPaint, because the way the drawable blends with the children may depend on that layer.

Accessibility needs the same care. The container probably carries a contentDescription that announces a placeholder, and a description on a ViewGroup can be read out in place of its children's text. I therefore save the current description when the shimmer is hidden, set contentDescription to null, and put the saved value back when it is shown. Saving the current value, instead of reloading a fixed string, preserves a description that a caller set while the shimmer was on. The cost is that a description set while the shimmer is off is replaced when it is turned on again, so the property's KDoc says that the earlier description is put back.

Attachment is the first edge case. If the property becomes true while the view is detached, nothing should start animating, because no later detach is guaranteed to stop it. showShimmer therefore checks isAttachedToWindow, and onAttachedToWindow starts the shimmer later if the property is true by then. In the opposite case, a container whose shimmer is turned off before it is attached must stay still, so onAttachedToWindow checks the property too.

Layout is the second edge case. A drawable of this kind may try to start its animation when its bounds change, and I have not confirmed whether ShimmerDrawable does. To be safe, onLayout leaves the bounds alone while the shimmer is off. The drawable can then hold stale bounds, so startShimmer sets them to the current width and height before it calls maybeStartShimmer. Both the attach path and the property setter go through startShimmer, which keeps the sizing in one place.

Take an attached container laid out at 300x120. Today its drawable gets bounds 0,0,300,120 and is painted over the children in every dispatchDraw until the view leaves the window. With isShimmerVisible set to false, the animation stops, the children are drawn alone, and the layer type is LAYER_TYPE_NONE. If the content then grows the container to 300x200, onLayout does not touch the drawable, which keeps 0,0,300,120. Setting the property back to true gives it 0,0,300,200 and starts the shimmer again.

Setting the property to the value it already has returns early. This matters most for a second false: without the guard, hideShimmer would overwrite the saved description with null and the original would be lost. Detaching a container whose shimmer is already off calls stopShimmer on the drawable a second time. That is probably harmless, but it is worth checking in ShimmerDrawable.

Tests should pin down that the default is true and that an untouched container still shimmers when attached. They should also check that turning the shimmer off clears the description and the layer, that setting false twice and then true restores the original description, and that attaching with the shimmer off starts nothing. A resize while the shimmer is off, followed by turning it on, should leave the drawable covering the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a ShimmerDrawable in the placeholder highlight and background colours on top of whatever
- * children the frame holds. Attaching to a window calls maybeStartShimmer, and detaching stops the
- * shimmer. Each layout resizes the drawable to the whole view, and dispatchDraw paints it after
- * the children. Because the view is the drawable's callback and verifyDrawable accepts it, the
+ * children the frame holds, for as long as isShimmerVisible is true. Attaching to a window then
+ * calls maybeStartShimmer, each layout resizes the drawable to the whole view, and dispatchDraw
+ * paints it after the children. Detaching, or setting isShimmerVisible to false, stops the shimmer.
+ * Because the view is the drawable's callback and verifyDrawable accepts it, the
  * drawable's invalidations redraw this view.
  */
 package com.fenletra.honeycomb.placeholder
@@ -28,6 +29,19 @@
 
     private val contentPaint: Paint = Paint()
     private val shimmerDrawable: ShimmerDrawable
+    private var shimmerContentDescription: CharSequence? = null
+
+    /**
+     * Whether the shimmer covers the children. While this is false the children are shown as
+     * ordinary content and the container has no content description of its own. Setting it back
+     * to true restores the description that was present when the shimmer was hidden.
+     */
+    var isShimmerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showShimmer() else hideShimmer()
+        }
 
     init {
         shimmerDrawable =
@@ -45,6 +59,30 @@
         setLayerType(LAYER_TYPE_HARDWARE, contentPaint)
     }
 
+    private fun showShimmer() {
+        contentDescription = shimmerContentDescription
+        setLayerType(LAYER_TYPE_HARDWARE, contentPaint)
+        // A detached view starts its shimmer in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startShimmer()
+        }
+        invalidate()
+    }
+
+    private fun hideShimmer() {
+        stopShimmer()
+        shimmerContentDescription = contentDescription
+        contentDescription = null
+        setLayerType(LAYER_TYPE_NONE, null)
+        invalidate()
+    }
+
+    private fun startShimmer() {
+        // Layouts skip the drawable while the shimmer is hidden, so its bounds may be stale.
+        shimmerDrawable.setBounds(0, 0, width, height)
+        shimmerDrawable.maybeStartShimmer()
+    }
+
     /**
      * Stops animating the placeholder
      */
@@ -55,12 +93,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // This runs after the children are drawn, so the shimmer covers them.
-        shimmerDrawable.draw(canvas)
+        if (isShimmerVisible) {
+            shimmerDrawable.draw(canvas)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.maybeStartShimmer()
+        if (isShimmerVisible) {
+            startShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -72,7 +114,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // The bounds are in local coordinates: a 300x120 layout gives 0,0,300,120 whatever its
         // left and top are.
-        shimmerDrawable.setBounds(0, 0, width, height)
+        if (isShimmerVisible) {
+            shimmerDrawable.setBounds(0, 0, width, height)
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
